The callback that fills the photo details page is one very long method, and it is hard to follow or change safely. The three ownership cases repeat the same eight visibility changes almost word for word. The current user's id is parsed from a string twice. The rating header hides its text sizes and its publicity threshold inside bare numbers. I want the ownership handling, the friend state and the rating header to be self-contained pieces with the rules stated once. What the page shows, and every flag the other listeners read, must stay exactly as it is today.

Today onResult parses the reply and checks the return code and the "picture_id" substring. Then it fills every section of the page inline, in one block that runs for well over a hundred lines. The ownership part is the worst of it. It has three branches, for to_user_id 0, a recipient other than the sender, and equal ids. Each branch sets ownerLayout, claimLayout, shareButton, deleteButton, flowerTab, bottomFlowerCountText, ownerPanel and topFlowerLayout one by one. The first two branches set them all to the same values. The third sets the mirror image. A reader has to compare twenty-four lines to notice that the only real differences are the claim icon and text, and whether alreadyClaimed becomes false, becomes true or is left alone.

The duplication has a cost beyond length. If a new owner-only control is added later, it has to be added correctly in three places, and nothing in the shape of the code says so. I want that rule written once. It says the owner controls and the claim area are never visible together, and the owner controls all share one visibility. So I plan a small helper that takes a single boolean, meaning "owner". It sets claimLayout to the opposite of that boolean and every other control to it. The ownership method then shrinks to three short branches that say only what differs between the cases.

The current user id is the second awkwardness. Integer.parseInt(AppConfig.userId) appears once to decide whether the add-friend button is hidden. It appears again, with the operands swapped, to decide showFlowerButton. Both ask the same question: is the viewer the sender? I want to compute that once, as a local boolean, and use it in both places. Nothing between the two uses should change AppConfig.userId, because the callback runs straight through on the UI thread. So the value should come out the same, though that rests on nothing else writing the field meanwhile.

Where exactly that parse happens matters, because parseInt can throw on a non-numeric id. In the present code the friend check runs first. It sets the button background and needAddFriend, and only then is the id parsed. If I computed the boolean before the friend check, a bad id would now leave needAddFriend unset where it used to be set. So I keep the order. The friend check becomes its own method and is called first, and the boolean is computed right after it, followed by the hide. A failing parse therefore leaves the page in the same partial state as before.

I considered folding the sender test into the friend method and returning the flag from it. But then a method named for the friend state would also own the id parse and the button hide. Keeping the parse visible in onResult makes it plain that one flag drives two later decisions. So the friend method stays a pure mapping from isFriend to the background and needAddFriend. An isFriend of 1 swaps the background and clears needAddFriend. Any other value sets needAddFriend.

The rating header is the third piece. It builds "N人\n评价过" and measures the length of the count. It sizes the count at 38 px and the rest at 25 px, then picks between two title texts by comparing with 9. Those three numbers carry meaning that only the comments explain. I want named constants for the two sizes and the threshold, and the whole header in a method of its own. The header is computed entirely from getPingjia_count and getFrom_user_nickname, and it writes only headerSubtitleText and headerTitleText, so it has no hidden coupling to the sections around it.

For 12 ratings, today's code produces "12人\n评价过". start is 2, so characters 0 to 2 get a 38 px span and 2 to the end get 25 px, and the title reads "评价人数多于10，…", because 12 > 9. The new method computes the same string and the same start. It applies RATING_COUNT_TEXT_SIZE, which is 38, and RATING_LABEL_TEXT_SIZE, which is 25, over the same ranges, and compares with PUBLIC_RATING_THRESHOLD, which is 9. The output is identical. For 9 ratings, both versions give "9人\n评价过" with start 1 and show "你的选择决定了这张图片是否继续传播".

For ownership, take to_user_id 0. Both versions hide the owner layout, share, delete, flower tab, bottom flower count, owner panel and top flower layout, show claimLayout, and set alreadyClaimed to false. Take to_user_id 5 and from_user_id 7. Both load the recipient avatar into claimIcon, set "已认领" in #99d51b, apply the same hidden set and set alreadyClaimed to true. Take 7 and 7. Both show the owner controls, hide claimLayout and leave alreadyClaimed untouched. That last case is easy to break with a helper that sets the flag itself, so the helper must not touch alreadyClaimed.

The order of side effects is worth stating, because later code depends on it. The top-flower section still runs after ownership, so a nonzero top_id still shows topFlowerLayout even after the ownership branch hid it. The comment there still holds, since ownership remains the earlier call. Within the ownership branches, alreadyClaimed used to be assigned between two setVisibility calls. Now it is assigned after them. That is a plain field write with no listener, so moving it within the branch changes nothing observable.

Should the counters, like state, author line, top flower and activity labels be extracted the same way? Those blocks are already short and linear, with no repeated code. Moving them would mostly shuffle lines without making any rule clearer. So I leave them inline. The counter comment about SendFlowerCallback parsing "送花" back out still sits next to the lines it protects. The commentCount and favoriteCount assignments stay exactly where they were, between the header and the flower flag.

Other classes depend on a few names. PhotoImageLoadListener reaches the activity through the package-private activity field, and the constructor still takes the activity, so both stay. The new methods and constants are private, so nothing outside the class can come to rely on them. Gson parsing, the return-code check, the "picture_id" substring test and the deletion toast are untouched. The same goes for every text literal and resource id.

The comments need care as things move. The ownership explanation moves onto the ownership method. The "runs after the friend check" note moves to where the sender flag is computed, and it now also says that the flag decides the flower button. The 12-ratings example moves onto the header method, in terms of the named sizes. The note beside showFlowerButton about FlowerListCallback stays beside the assignment. It now reads the flag instead of comparing ids.

A test should build replies for the three ownership cases. It should assert the visibility of all eight controls plus claimLayout, and alreadyClaimed, including that the equal-ids case keeps a preset alreadyClaimed value. It should cover isFriend 1 and 0 with the viewer as sender and as non-sender, checking needAddFriend, the add-friend button visibility and showFlowerButton. It should check that a non-numeric userId still leaves needAddFriend set before the exception. For the header, pingjia counts of 9, 10 and 12 should pin the span boundaries and the switch between the two titles.

@@ -29,8 +29,58 @@
 
 	final PhotoDetailsActivity activity;
 
+	// Text sizes, in px, of the rating count and of the label after it in the header subtitle.
+	private static final int RATING_COUNT_TEXT_SIZE = 38;
+	private static final int RATING_LABEL_TEXT_SIZE = 25;
+	// More ratings than this make the photo public and change the header title.
+	private static final int PUBLIC_RATING_THRESHOLD = 9;
+
 	PhotoDetailsLoadCallback(PhotoDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	// to_user_id 0 shows the claim area with alreadyClaimed false. A recipient other than the
+	// sender shows that recipient's avatar and sets alreadyClaimed true. Equal ids show the owner
+	// layout, share, delete and flower controls and leave alreadyClaimed unchanged.
+	private void applyOwnership(PhotoDetailsResponse details) {
+		if (details.getTo_user_id() == 0) {
+			showOwnerControls(false);
+			activity.alreadyClaimed = false;
+		} else if (details.getTo_user_id() != details.getFrom_user_id()) {
+			activity.imageLoader.displayImage(AppConfig.baseUrl + "user_icon/" + details.getTo_user_icon(), activity.claimIcon,
+					activity.avatarOptions);
+			activity.claimText.setText("已认领");
+			activity.claimText.setTextColor(Color.parseColor("#99d51b"));
+			showOwnerControls(false);
+			activity.alreadyClaimed = true;
+		} else {
+			showOwnerControls(true);
+		}
+	}
+
+	// The owner controls always share one visibility and the claim area takes the opposite one.
+	// alreadyClaimed is left to the caller.
+	private void showOwnerControls(boolean owner) {
+		int ownerVisibility = owner ? View.VISIBLE : View.GONE;
+		activity.ownerLayout.setVisibility(ownerVisibility);
+		activity.claimLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
+		activity.shareButton.setVisibility(ownerVisibility);
+		activity.deleteButton.setVisibility(ownerVisibility);
+		activity.flowerTab.setVisibility(ownerVisibility);
+		activity.bottomFlowerCountText.setVisibility(ownerVisibility);
+		activity.ownerPanel.setVisibility(ownerVisibility);
+		activity.topFlowerLayout.setVisibility(ownerVisibility);
+	}
+
+	// isFriend 1 swaps the button background and clears needAddFriend; any other value sets
+	// needAddFriend.
+	private void applyFriendState(PhotoDetailsResponse details) {
+		if (details.getIsFriend() == 1) {
+			activity.addFriendButton.setBackgroundResource(R.drawable.login_wechat);
+			activity.needAddFriend = false;
+		} else {
+			activity.needAddFriend = true;
+		}
 	}
 
 	@Override
@@ -48,59 +98,14 @@
 					activity.loadBelikeNames(false);
 					activity.imageLoader.displayImage(AppConfig.baseUrl + "picture_small/" + activity.detailsResponse.getPicture_link(), activity.coverImage,
 							activity.roundedOptions, new PhotoImageLoadListener(this));
-					// to_user_id 0 shows the claim area with alreadyClaimed false. A recipient
-					// other than the sender shows that recipient's avatar and sets alreadyClaimed
-					// true. Equal ids show the owner layout, share, delete and flower controls and
-					// leave alreadyClaimed unchanged.
-					if (activity.detailsResponse.getTo_user_id() == 0) {
-						activity.ownerLayout.setVisibility(View.GONE);
-						activity.claimLayout.setVisibility(View.VISIBLE);
-						activity.shareButton.setVisibility(View.GONE);
-						activity.deleteButton.setVisibility(View.GONE);
-						activity.flowerTab.setVisibility(View.GONE);
-						activity.bottomFlowerCountText.setVisibility(View.GONE);
-						activity.alreadyClaimed = false;
-						activity.ownerPanel.setVisibility(View.GONE);
-						activity.topFlowerLayout.setVisibility(View.GONE);
-					} else {
-						if (activity.detailsResponse.getTo_user_id() != activity.detailsResponse.getFrom_user_id()) {
-							activity.imageLoader.displayImage(AppConfig.baseUrl + "user_icon/" + activity.detailsResponse.getTo_user_icon(), activity.claimIcon,
-									activity.avatarOptions);
-							activity.claimText.setText("已认领");
-							activity.claimText.setTextColor(Color.parseColor("#99d51b"));
-							activity.ownerLayout.setVisibility(View.GONE);
-							activity.claimLayout.setVisibility(View.VISIBLE);
-							activity.shareButton.setVisibility(View.GONE);
-							activity.deleteButton.setVisibility(View.GONE);
-							activity.flowerTab.setVisibility(View.GONE);
-							activity.bottomFlowerCountText.setVisibility(View.GONE);
-							activity.alreadyClaimed = true;
-							activity.ownerPanel.setVisibility(View.GONE);
-							activity.topFlowerLayout.setVisibility(View.GONE);
-						} else {
-							activity.ownerLayout.setVisibility(View.VISIBLE);
-							activity.claimLayout.setVisibility(View.GONE);
-							activity.shareButton.setVisibility(View.VISIBLE);
-							activity.deleteButton.setVisibility(View.VISIBLE);
-							activity.flowerTab.setVisibility(View.VISIBLE);
-							activity.bottomFlowerCountText.setVisibility(View.VISIBLE);
-							activity.ownerPanel.setVisibility(View.VISIBLE);
-							activity.topFlowerLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					// isFriend 1 swaps the button background and clears needAddFriend; any other
-					// value sets needAddFriend.
-					if (activity.detailsResponse.getIsFriend() == 1) {
-						activity.addFriendButton.setBackgroundResource(R.drawable.login_wechat);
-						activity.needAddFriend = false;
-					} else {
-						activity.needAddFriend = true;
-					}
-					// Runs after the friend check, so the sender never sees the add-friend button;
-					// parseInt needs a numeric userId.
-					if (activity.detailsResponse.getFrom_user_id() == Integer.parseInt(AppConfig.userId)) {
+					applyOwnership(activity.detailsResponse);
+					applyFriendState(activity.detailsResponse);
+					// Parsed once, after the friend check, so the sender never sees the add-friend
+					// button; parseInt needs a numeric userId. The same flag decides the flower
+					// button further down.
+					boolean sender = activity.detailsResponse.getFrom_user_id() == Integer.parseInt(AppConfig.userId);
+					if (sender)
 						activity.addFriendButton.setVisibility(View.GONE);
-					}
 					activity.addressText.setText("钉于" + activity.detailsResponse.getPicture_address());
 					if (StringUtils.isEmpty(activity.detailsResponse.getContent()))
 						activity.contentText.setVisibility(View.GONE);
@@ -128,30 +133,12 @@
 					activity.bottomFlowerCountText.setText("送花" + activity.detailsResponse.getFlower_count());
 					activity.gradeTab.setText("评价" + activity.detailsResponse.getPingjia_count());
 					activity.bottomRatingCountText.setText("评价" + activity.detailsResponse.getPingjia_count());
-					// For 12 ratings the text is "12人\n评价过" and start is 2, so "12" is drawn at 38
-					// px and the rest at 25 px.
-					String summary = activity.detailsResponse.getPingjia_count() + "人\n评价过";
-					SpannableStringBuilder builder = new SpannableStringBuilder(summary);
-					int start = (activity.detailsResponse.getPingjia_count() + "").length();
-					// The count is drawn larger than the label after it
-					builder.setSpan(new AbsoluteSizeSpan(38), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(new AbsoluteSizeSpan(25), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					activity.headerSubtitleText.setText(builder);
-					// More than 9 ratings, so 10 or more, shows the message naming the sender; 9
-					// or fewer shows the default prompt.
-					if (activity.detailsResponse.getPingjia_count() > 9)
-						activity.headerTitleText.setText("评价人数多于10，这张照片已经被公开显示并能够参赛，" + activity.detailsResponse.getFrom_user_nickname()
-								+ "获得了100个碎片和50经验值");
-					else
-						activity.headerTitleText.setText("你的选择决定了这张图片是否继续传播");
+					applyRatingHeader(activity.detailsResponse);
 					activity.commentCount = activity.detailsResponse.getPinglun();
 					activity.favoriteCount = activity.detailsResponse.getBelike_count();
 					// Only the sender gets the flower button; FlowerListCallback passes this flag
 					// to each FlowerAdapter it builds.
-					if (Integer.parseInt(AppConfig.userId) == activity.detailsResponse.getFrom_user_id())
-						activity.showFlowerButton = true;
-					else
-						activity.showFlowerButton = false;
+					activity.showFlowerButton = sender;
 					// Level 0 is shown as Lv.1; any other value is shown as it is, so 3 gives
 					// Lv.3.
 					if (activity.detailsResponse.getFrom_user_level() == 0)
@@ -203,4 +190,23 @@
 			}
 		}
 	}
+
+	// For 12 ratings the subtitle is "12人\n评价过" and start is 2, so "12" is drawn at
+	// RATING_COUNT_TEXT_SIZE and the rest at RATING_LABEL_TEXT_SIZE.
+	private void applyRatingHeader(PhotoDetailsResponse details) {
+		String summary = details.getPingjia_count() + "人\n评价过";
+		SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+		int start = (details.getPingjia_count() + "").length();
+		// The count is drawn larger than the label after it
+		builder.setSpan(new AbsoluteSizeSpan(RATING_COUNT_TEXT_SIZE), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(RATING_LABEL_TEXT_SIZE), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.headerSubtitleText.setText(builder);
+		// More than PUBLIC_RATING_THRESHOLD ratings, so 10 or more, shows the message naming the
+		// sender; 9 or fewer shows the default prompt.
+		if (details.getPingjia_count() > PUBLIC_RATING_THRESHOLD)
+			activity.headerTitleText.setText("评价人数多于10，这张照片已经被公开显示并能够参赛，" + details.getFrom_user_nickname()
+					+ "获得了100个碎片和50经验值");
+		else
+			activity.headerTitleText.setText("你的选择决定了这张图片是否继续传播");
+	}
 }
